When the coupon screen is recreated, for example by rotating the phone, the user's work on it is lost. The screen rebuilds from the original launch extras, so picks made since opening it disappear. Preselected coupons the user had unticked come back, and an open information panel closes. In selection mode this is easy to miss, and the user can then confirm a selection they did not make. The screen should come back after recreation showing the same coupon list, the same selection and the same panel state as before.

Today onCreate calls initViews and then initData, and initData takes everything from the launching intent. It reads "type" and "availableCouponValue", takes the coupon list from "list" and the preselected coupons from "couponList", builds a fresh CouponAdapter and copies the preselection into adapter.selectedCoupons. Nothing in the activity overrides onSaveInstanceState. After a configuration change the framework calls onCreate again with the same intent, so initData rebuilds the screen exactly as it was at launch. Every change the user made in the meantime is dropped.

In view-only mode, where couponType is 1, this hardly matters because there is no selection to lose. In selection mode it matters a lot. Suppose the caller passes coupons A and B as already chosen, and the user unticks B, ticks C and then rotates the device. initData runs again, cl is the intent's A and B, and addAll puts them into the new adapter's selection. The screen now shows A and B chosen, and C unchosen. If the user then presses the confirm button, onClick sends the adapter's selection under "coupons" with result code 200, and the caller receives A and B. The user never asked for that. The same rebuild also hides infoLayout, which the user had opened by tapping informationText.

The fix belongs in this activity because the state lives here. The selection sits in adapter.selectedCoupons, the displayed list is the coupons field the adapter was built from, and the panel state is the visibility of infoLayout. I want to save these three things in onSaveInstanceState and read them back in initData when a saved bundle exists.

One alternative is to declare configuration changes as handled in the manifest, so the activity is not recreated on rotation. That only covers rotation, not process death, and it lives outside this file. Another is to keep the state in static fields the way ConstantUtils already keeps the page number and the task. That would leak selection state between separate openings of the screen, which is worse than losing it. The saved-instance bundle is the mechanism meant for this problem, and the values involved already travel through intents as Serializable extras, so they can travel through a Bundle the same way.

The important choice is what wins when both sources are present. The intent is always there on recreation, so if initData kept merging "couponList" into the selection, the unticked B would still come back. When the bundle carries a saved selection, it must replace the intent's preselection entirely, even if that saved selection is empty. An empty saved selection means the user cleared everything, and that must not fall back to the caller's picks. I therefore branch on whether the bundle contains the selection key, not on whether the restored collection is non-empty. After either branch the existing null and size checks on cl still guard the addAll.

I also restore the coupon list itself rather than rereading "list". The load-more and refresh paths call loadCoupons, and its result goes to a CouponLoadListener that probably adds to the list the adapter shows. After a second page has loaded, the screen is showing more than the intent held. Saving the coupons field brings back what the user was looking at. Since the adapter is built from that same list object, this is probably the list the listener fills, though that still has to be checked against the listener.

For the type of the saved selection I am careful. I only know that adapter.selectedCoupons accepts addAll of an ArrayList and that it is passed to Intent.putExtra, so it is some Serializable collection. I don't want to assume it is an ArrayList when reading it back. The local cl therefore becomes a Collection, which is all that addAll and size need. The intent branch keeps its ArrayList cast exactly as today, and the bundle branch casts to Collection. That means importing java.util.Collection. The method already carries @SuppressWarnings("unchecked"), so the raw types fit the file's style.

The other intent extras, "type" and "availableCouponValue", are still read from the intent in both cases. They come from the caller and cannot change while the screen is open, so the intent stays the right source for them. The title text, the confirm button visibility and the limit text in valueTitle are all derived from them, so they come out the same after recreation.

The empty-state panel follows the restored list. Its condition is still coupons.size() == 0, but the comment saying it reflects only the list passed in at start would become false. It now reflects the list passed in at start or the list saved before recreation, so I reword it. The info panel is restored at the end of initData by setting infoLayout visible when the saved flag is true. Without a bundle, or with the flag false, nothing changes and the layout's own default applies as today.

Beyond the new method and the branch, a few small things have to change. onCreate passes savedInstanceState into initData, and initData gains that parameter and a matching javadoc line. Three private key constants name the bundle entries, using a "state_" prefix so they cannot be confused with the intent extra names that callers rely on. The header comment that describes initData as reading the intent extras needs a mention of the saved-state path. onSaveInstanceState calls super first so the framework still saves view state, then stores coupons, adapter.selectedCoupons and the infoLayout visibility.

Some things are deliberately left alone. The public protocol with callers stays the same: the same extras in, and the same "coupons" extra with result code 200 out of the confirm button. The return button still finishes without a result, and back still closes the panel first. A load that is running during rotation still reports to a listener holding the old activity, because loadCoupons hands it this. Fixing that is a separate concern, and the helper classes that call loadCoupons and stopLoading are unaffected.

Two worked examples show the effect. First, launch in selection mode with "list" holding three coupons and "couponList" holding the first one. The user ticks the third, opens the information panel and rotates. Under the present code the screen comes back with only the first coupon chosen and the panel closed. With the new lines it comes back with the first and third chosen and the panel open, and confirm returns both. Second, launch with "couponList" holding one coupon and let the user untick it, then rotate. Today that coupon is chosen again. With the new lines the saved selection is an empty collection, the key is present, cl.size() is 0, and nothing is added, so the selection stays empty as the user left it.

A test should pin down both of these with an activity recreation. It should tick and untick coupons, recreate, and assert on adapter.selectedCoupons and on the result extras after pressing confirm. It should also check that the info panel's visibility survives the recreation. A first launch with no bundle should still take the selection from "couponList" exactly as before, and an empty "list" should still show the no-coupon layout.

@@ -1,8 +1,10 @@
 /*
  * Lists the coupons passed in by the caller in a pull-to-refresh XListView and, in selection mode,
  * returns the coupons the user picked. onCreate runs initViews to find the views and wire the
- * listeners. It then runs initData, which reads the intent extras, builds the CouponAdapter with
- * any preselected coupons and sets which controls are shown. Refresh and load-more requests are
+ * listeners. It then runs initData, which reads the intent extras (or, when the activity is
+ * recreated, the list, selection and information panel state saved in onSaveInstanceState),
+ * builds the CouponAdapter with any preselected coupons and sets which controls are shown.
+ * Refresh and load-more requests are
  * posted to a Handler as separate task objects. loadCoupons starts a background load kept in the
  * shared ConstantUtils.task, and stopLoading closes both list indicators.
  */
@@ -27,6 +29,7 @@
 import com.ElroLia.Hotel.ToolKit.utils.ConstantUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /** 优惠券界面
  * 
@@ -66,13 +69,22 @@
 
 	private int availableValue;
 
+	/** 重建时保存当前显示的优惠券列表的键 */
+	private static final String STATE_COUPONS = "state_coupons";
+
+	/** 重建时保存用户当前选择的优惠券的键 */
+	private static final String STATE_SELECTED = "state_selected_coupons";
+
+	/** 重建时保存说明面板是否打开的键 */
+	private static final String STATE_INFO_VISIBLE = "state_info_visible";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.coupon_page);
 
 		initViews();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	/**
@@ -112,19 +124,32 @@
 
 	/**
 	 * 初始化数据
+	 * 
+	 * @param savedInstanceState
+	 *            the state saved before recreation, or null on a first launch
 	 */
 	@SuppressWarnings("unchecked")
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		// The defaults give view-only mode and a limit of 0 when the caller sends no such extras.
 		couponType = intent.getIntExtra("type", 1);
 		availableValue = intent.getIntExtra("availableCouponValue", 0);
-		coupons = (ArrayList) intent.getSerializableExtra("list");
-		ArrayList cl = (ArrayList) intent.getSerializableExtra("couponList");
+		Collection cl;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED)) {
+			// After recreation the saved list and selection replace the intent's, even when the
+			// saved selection is empty, so preselected coupons the user unticked stay unticked.
+			coupons = (ArrayList) savedInstanceState
+					.getSerializable(STATE_COUPONS);
+			cl = (Collection) savedInstanceState.getSerializable(STATE_SELECTED);
+		} else {
+			coupons = (ArrayList) intent.getSerializableExtra("list");
+			cl = (ArrayList) intent.getSerializableExtra("couponList");
+		}
 		adapter = new CouponAdapter(getApplicationContext(), coupons,
 				couponType, availableValue);
-		// Coupons the caller already picked are copied into the adapter's selection so they show
-		// as chosen again.
+		// Coupons the caller already picked, or the selection saved before recreation, are copied
+		// into the adapter's selection so they show as chosen again.
 		if (cl != null)
 			if (cl.size() > 0) {
 				adapter.selectedCoupons.addAll(cl);
@@ -141,7 +166,8 @@
 			valueTitle.setVisibility(View.VISIBLE);
 			titleText.setText("优惠券");
 		}
-		// The empty-state panel is shown only when the list passed in at start is empty.
+		// The empty-state panel is shown only when the list passed in at start, or the list saved
+		// before recreation, is empty.
 		if (coupons.size() == 0) {
 			noCouponLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -150,6 +176,11 @@
 		// Created last, yet onRefresh and onLoadMore post to it, so they depend on initData having
 		// run.
 		handler = new Handler();
+		// Reopen the information panel if it was open when the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INFO_VISIBLE, false)) {
+			infoLayout.setVisibility(View.VISIBLE);
+		}
 
 	}
 
@@ -178,6 +209,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown list, the user's current selection and the panel state so that
+		// initData can bring them back instead of starting over from the intent.
+		outState.putSerializable(STATE_COUPONS, coupons);
+		outState.putSerializable(STATE_SELECTED, adapter.selectedCoupons);
+		outState.putBoolean(STATE_INFO_VISIBLE,
+				infoLayout.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first closes the information panel if it is open, and otherwise finishes; either
 		// way the key is consumed.
